The password screen tests check only the password they are aimed at. A login password change is never checked to leave the merchant's withdrawal password alone, and a withdrawal change is never checked to leave the login password alone. The withdrawal path also lacks cases the login path already has: nobody checks its success toast, and nobody checks that two different new withdrawal passwords are stopped on the screen. Since one screen serves both password types, a mix-up between them would go unnoticed. The tests should cover both types evenly and show that each change touches only its own password.

The screen under test serves two purposes, chosen by the type extra. TYPE_CHANGE_PASSWORD changes the login password of user 1001. TYPE_SETTLEMENT_PASSWORD changes the withdrawal password of the merchant named by AppState.managedBuiId. The tests drive both through open(), which fills the current, new and confirm fields and presses tv_title_right. They then read the stored hash back from the backend store and compare it with HashUtil.hash of the plain text.

What they never check is the other password. changeLoginPassword checks that users/pus_password becomes hash("abc12345"), but the merchant row is not read. changeWalletPassword checks merchants/wsp_password, but it does not look at the user row. Because one activity handles both types, the most likely slip is a branch on the type that sends the request to the wrong endpoint, or sends it to both. Today either slip would pass, as long as the intended field changes as well. mismatchAndWrongCurrentPasswordChangeNothing has the same gap. Its name promises that nothing changes, but it only checks the login hash.

The withdrawal path is also thinner than the login path. The login test checks that the operation_succeed toast appears, and the mismatch test checks that the screen stops differing new passwords with prompt_pwd_nothesame. The withdrawal test only waits for finishing and compares a hash. The screen check for differing passwords probably runs before the type matters, but nothing pins that down for the settlement type.

I can read the starting values from the existing tests. changeWalletPassword succeeds with "123456" as the current withdrawal password of merchant 1, so the seeded wsp_password must be hash("123456"). The mismatch test ends by asserting that the login password is still hash("123456"), so that is the seed for user 1001. With both seeds known, each test can assert that the other password still equals hash("123456") without adding any setup.

Reading the merchant hash by hand each time would repeat the long find("merchants", "bui_id", 1).get("wsp_password") chain. So I add a walletPassword() reader next to password(), with the same shape and doc comment, and the existing withdrawal assertion moves onto it. It reads merchant 1 only, just as password() reads user 1001 only. Both tests use that merchant, so a parameter would only add noise.

In changeLoginPassword, after the new login hash is checked, I assert walletPassword() is still hash("123456"). In the mismatch and wrong-current test, the final login check gets a matching withdrawal check, so the test name is finally true for both fields. In changeWalletPassword I add the operation_succeed toast check. It is probably the same toast as on the login path, since the same activity finishes the same way. I also add a check that password() is still hash("123456"). Take the example inputs "123456", "654321", "654321" with merchant 1. Today the test only shows wsp_password becoming hash("654321"). With the new checks, a screen that also rewrote pus_password would fail on the login assertion.

The new case, walletPasswordMismatchChangesNothing, opens the settlement screen for merchant 1 with "123456", "654321", "654322". The login mismatch test reads the toast right after open() without waiting, and I follow that. The screen should refuse these inputs itself, so prompt_pwd_nothesame is the latest toast at once. The activity must not be finishing, and both stored hashes stay hash("123456"). Because the refusal happens before any request, reading the store straight away is sound and no wait is needed. I leave out the save-button isEnabled check here. The login path asserts it only after a backend refusal, and it is not clear that the screen toggles the button for a local refusal.

I am deliberately not adding a wrong-current-password case for the settlement type. The login case waits for the backend text "The current password is wrong". Whether the merchant endpoint uses the same wording would still have to be checked, and a guessed message would give a test that fails for the wrong reason. The symmetric mismatch case plus the cross-checks already cover the mix-up risk.

The file comment says each test only waits and checks the outcome. That is still true, but it should also say that every test now checks that the other password stays as seeded, so I add a line there. AppState.managedBuiId is set in the new test just as in changeWalletPassword. Nothing here changes open(), password() or the imports: AppState, HashUtil, ShadowToast and the static assert imports already cover everything the new lines call.

@@ -2,6 +2,8 @@
  * Tests changing the login password and a merchant's withdrawal password by giving the current
  * one. open() fills the three fields and presses save in one go, so each test only waits and
  * checks the outcome; passwords are compared in the store as HashUtil.hash of the plain text.
+ * Every test also checks that the password it does not aim at keeps its seeded value, since one
+ * screen serves both kinds.
  */
 package com.lornebex.client.ui.usercenter.account;
 
@@ -45,6 +47,13 @@
 		return backend.store().find("users", "pus_id", 1001).get("pus_password").getAsString();
 	}
 
+	/**
+	 * Reads the stored withdrawal password hash of merchant 1 from the backend store.
+	 */
+	private static String walletPassword() {
+		return backend.store().find("merchants", "bui_id", 1).get("wsp_password").getAsString();
+	}
+
 	@Test
 	public void changeLoginPassword() {
 		storedLogin();
@@ -52,6 +61,8 @@
 		waitUntil(a::isFinishing);
 		assertEquals(a.getString(R.string.operation_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals(HashUtil.hash("abc12345"), password());
+		// The withdrawal password of merchant 1 keeps its seeded value.
+		assertEquals(HashUtil.hash("123456"), walletPassword());
 	}
 
 	/** Two different new passwords stop on the screen; a wrong current one is refused by the backend. */
@@ -69,6 +80,7 @@
 		assertFalse(a.isFinishing());
 		assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
 		assertEquals(HashUtil.hash("123456"), password());
+		assertEquals(HashUtil.hash("123456"), walletPassword());
 	}
 
 	@Test
@@ -78,6 +90,23 @@
 		AppState.managedBuiId = "1";
 		ModifyPasswordActivity a = open(ModifyPasswordActivity.TYPE_SETTLEMENT_PASSWORD, "123456", "654321", "654321");
 		waitUntil(a::isFinishing);
-		assertEquals(HashUtil.hash("654321"), backend.store().find("merchants", "bui_id", 1).get("wsp_password").getAsString());
+		assertEquals(a.getString(R.string.operation_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(HashUtil.hash("654321"), walletPassword());
+		// The login password of user 1001 is not touched by the withdrawal change.
+		assertEquals(HashUtil.hash("123456"), password());
+	}
+
+	/** Two different new withdrawal passwords stop on the screen and leave both passwords alone. */
+	@Test
+	public void walletPasswordMismatchChangesNothing() {
+		storedLogin();
+		AppState.managedBuiId = "1";
+		ModifyPasswordActivity a = open(ModifyPasswordActivity.TYPE_SETTLEMENT_PASSWORD, "123456", "654321", "654322");
+		// As for the login password, the screen itself stops differing new passwords, so the
+		// toast is there without waiting and nothing reaches the backend.
+		assertEquals(a.getString(R.string.prompt_pwd_nothesame), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(HashUtil.hash("123456"), walletPassword());
+		assertEquals(HashUtil.hash("123456"), password());
 	}
 }
